The summary card in the countdown form shows the chosen day only as a bare ISO date, so someone about to save has to work out for themselves how long the countdown will run, and a day picked in the past by mistake looks like any other. The card should also say how far the day is from today: today, tomorrow, yesterday, or a number of days ahead or ago. From a full week on, it should give the same distance in larger units too. This applies to new and updated countdowns alike. The date and the save button stay as they are.

The summary card is the last thing a person reads before saving. Today it draws three things: the emoji and name in the chosen colour, the date formatted with ISO_LOCAL_DATE, and the button, whose label depends on isUpdate and which is enabled by isAbleToContinue. For an app about counting down, the count itself is absent. Nothing in the card relates the date to the present day, so the reader has to do that arithmetic.

An example makes the gap plain. Suppose today is 2024-03-15 and the date is 2024-04-29 at midnight. The card prints "2024-04-29" and moves on to the button. If the date is 2024-03-04 instead, it prints "2024-03-04" in exactly the same way, with no hint that this day is already eleven days gone. A slip of one month or one year in the picker is easy to make and hard to spot in that form.

What I want is one more text directly under the date. For the first example it reads "In 45 days (1 month, 14 days)", and for the second "11 days ago (1 week, 4 days)". The ISO line stays, because it is the precise statement of what gets saved, and the new text is a reading aid beside it. The button and its label have no reason to change, and a past day remains something the card describes and does not forbid.

The main decision is what to measure. The date is a LocalDateTime, so measuring from the current date and time looks tempting, but it gives wrong words. The comment on the picker's callback says it reports the selected day as the start of that day. At 18:00 on 15 March, the start of 16 March is six hours off, which is zero whole days, and the card would call tomorrow "Today". Comparing two LocalDate values avoids this, since only calendar days count.

For the present day I use LocalDate.now(), which follows the device's time zone. The due date carries no zone, so it is a plain calendar day, and the fair counterpart is the calendar day the person holding the device is living in. Reading today in UTC would shift the answer by one for part of each day in most places. The small dueText function on the card takes the current day afresh on each call, so nothing holds on to an old value between calls.

The arithmetic and wording go into a small class of their own, DueDistance, which receives both days as arguments. I could write it all inside the card, but then a test would depend on the real clock and on a composer. An additional constructor parameter on j_2 for the clock would also work, yet it would widen a constructor that already takes seven values just for the sake of tests. Keeping today as an input of an internal class gives the same control and leaves the card's constructor alone.

The plain day count comes from ChronoUnit.DAYS, positive for the future and negative for the past. Zero, one and minus one become "Today", "Tomorrow" and "Yesterday", which are what people say and which also sidestep "In 1 days". Every other value gets a count, with "In" before it or "ago" after it. The singular still matters inside the brackets, where "1 month" and "4 days" can stand side by side, so a single helper decides on the plural for all units.

A large day count is exact but hard to feel, hence the second form in brackets. Once the distance contains a full calendar month, it is given in years, months and days. From seven days up to that point it is given in weeks and days. Below a week I give nothing further, because "In 5 days" is already clear. Parts that come to zero are left out, so 14 days reads "In 14 days (2 weeks)" and a year from 2024-03-15 reads "In 365 days (1 year)".

Past days need some care with Period. Taken from today back to an earlier day, its parts come out negative, and a filter that keeps only amounts above zero would silently drop them. I therefore always measure from the earlier day to the later one and let the sign of the day count alone choose between "In" and "ago". Month lengths are left to Period as well: from 2024-01-31 to 2024-02-29 there is no full month, so the result is "In 29 days (4 weeks, 1 day)".

One compromise is language. The button label comes from string resources, while the new wording is English in code. Doing it properly would take plural resources for each unit and a sentence pattern per direction, which live outside this code and deserve their own piece of work. The date next to it is already in a fixed, locale-free format, so the card is not fully localised today either. With all the wording inside one class, moving it to resources later should be contained.

A form left open across midnight shows yesterday's wording until the card is composed again. I accept that: any change to the fields the card receives probably composes it anew, and a timer just to refresh one line would be out of proportion. The card also shows the distance while the form is still incomplete, since it depends on the date alone. That is useful, because the date may well be settled before the name is.

Tests should target DueDistance with a fixed today of 2024-03-15. They should pin the three special words, five days ahead with no brackets, seven days as "In 7 days (1 week)", the 45-day example and the eleven-day past example. The end of January case deserves its own check, as does a past day more than a month back, to prove that no part is lost or negative. For the card itself, it is enough to check that the new text follows the date and precedes the button.

@@ -9,9 +9,13 @@
 import app.counter.RegenerateColor
 import com.magikdevelopments.countdown.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Period
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 /**
  * Variants 0 and 1 hand the value on to the target callback; 2 to 5 send it to onEvent as a name,
@@ -38,7 +42,10 @@
     }
 }
 
-/** The summary card: the countdown as it will be saved and the save button, enabled while the form is valid. */
+/**
+ * The summary card: the countdown as it will be saved, how far its day is from today, and the save button, enabled
+ * while the form is valid.
+ */
 class j_2(
     private val name: String, private val date: LocalDateTime, private val colorHex: String, private val emoji: String,
     private val isUpdate: Boolean, private val onConfirm: F5.a_2, private val isAbleToContinue: Boolean,
@@ -49,6 +56,7 @@
         composer.emit {
             viewhost.Text("$emoji $name", null, parseColor(colorHex))
             viewhost.Text(date.format(DateTimeFormatter.ISO_LOCAL_DATE))
+            viewhost.Text(dueText())
             viewhost.TextButton(label, isAbleToContinue) { onConfirm.a() }
         }
         return r5.y_2.a
@@ -56,6 +64,9 @@
 
     private fun parseColor(hex: String): Long =
         runCatching { androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(hex)).value.toLong() }.getOrDefault(16L)
+
+    /** Today is the current day in the device's time zone, read on each call. */
+    private fun dueText(): String = DueDistance(LocalDate.now(), date.toLocalDate()).describe()
 }
 
 /** Reports the date picker's selected day, as the start of that day, to the callback. */
@@ -63,6 +74,60 @@
     override fun g(p1: Any?, p2: Any?): Any? {
         state.b()?.let { onDateSelected.i(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay()) }
         return r5.y_2.a
+    }
+}
+
+/**
+ * The distance between today and a countdown's due day, counted in calendar days: the time of day plays no part.
+ * The due day may lie before today.
+ */
+internal class DueDistance(today: LocalDate, due: LocalDate) {
+    /** Days from today to the due day: 0 for today itself, negative once the due day has passed. */
+    val days: Long = ChronoUnit.DAYS.between(today, due)
+
+    /** Always measured from the earlier day to the later one, so that no part of it is negative. */
+    private val period: Period = if (days < 0) Period.between(due, today) else Period.between(today, due)
+
+    /** The wording for the summary card, such as "Tomorrow" or "In 45 days (1 month, 14 days)". */
+    fun describe(): String = when (days) {
+        0L -> "Today"
+        1L -> "Tomorrow"
+        -1L -> "Yesterday"
+        else -> {
+            val count = counted(abs(days), "day")
+            val larger = largerUnits()
+            val suffix = if (larger.isEmpty()) "" else larger.joinToString(", ", " (", ")")
+            if (days < 0) "$count ago$suffix" else "In $count$suffix"
+        }
+    }
+
+    /**
+     * The same distance in years, months and days from a full month on, and in weeks and days from a full week on.
+     * Empty below that, where the plain day count is clear enough. Units that come to zero are left out.
+     */
+    private fun largerUnits(): List<String> {
+        val parts: List<Pair<Long, String>> = when {
+            period.toTotalMonths() > 0 -> listOf(
+                period.years.toLong() to "year",
+                period.months.toLong() to "month",
+                period.days.toLong() to "day",
+            )
+            abs(days) >= DAYS_PER_WEEK -> listOf(
+                abs(days) / DAYS_PER_WEEK to "week",
+                abs(days) % DAYS_PER_WEEK to "day",
+            )
+            else -> emptyList()
+        }
+        return parts
+            .filter { (amount, _) -> amount > 0 }
+            .map { (amount, unit) -> counted(amount, unit) }
+    }
+
+    private fun counted(amount: Long, unit: String): String =
+        if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7L
     }
 }
 
